Whenever a banner request comes back with an error code, the traffic screen shows a toast with the service's error description. The banner is only promotional, so any refresh the user did not ask for can interrupt them with a message about an ad they never requested. Callers need to be able to start the banner fetch so that a failure is not reported with a toast. The banner should still be shown and rotation restored as it is today. Existing callers that pass only the activity, member data and coordinates must keep today's behaviour, toast included.

Today `onPostExecute` has two paths. If the result is non-null and its return code equals "WSOK000" (ignoring case), it clears the old banner data in the key store, stores the new result and calls `showBanner`. Otherwise it calls `showBanner` and then always raises a short toast with `result.getErrorDescription()`. After the try/catch, rotation is re-enabled. The task has no way to skip that toast. The only constructor takes the activity, the member bean and the two coordinates, so every caller gets the error message whether it wants it or not.

That is awkward for a promotional banner. The fetch runs on behalf of the traffic screen, and a refresh the user did not trigger has no reason to put "service unavailable" text in front of them. The failure is already handled quietly in the way that matters: `showBanner` is still called and the stored banner is left untouched. Only the toast is intrusive.

I will give the task a boolean chosen at construction time that decides whether a failure is reported with a toast. The existing four-argument constructor delegates to a new five-argument one and passes true, so its behaviour is unchanged. The traffic screen creates the task with `new BannerTask(this, ds, latitude, longitude).execute()`, so it keeps getting the toast until someone chooses otherwise. The flag is stored in a field and read only in `onPostExecute`, which runs on the UI thread after the constructor has finished, so no visibility concerns arise.

There are other places the choice could live. I could put a persistent setting in the key store, but that would change saved data for what is really a per-call decision, and it would silence the toast everywhere at once. I could use a setter called after construction, but AsyncTask instances are built and executed in one expression at the known call site, so a constructor argument reads more naturally there. It also cannot be forgotten between `new` and `execute`. Moving the toast out to the activity would change what every existing caller sees, so I leave it where it is.

Inside `onPostExecute`, only the failure branch changes. `showBanner` stays first, and the `Toast.makeText(...).show()` call goes inside a check on the flag. The success branch, the empty catch and the trailing `RotationUtils.enableRotation(mActivity)` stay as they are. The existing comment "both branches still call showBanner" remains true. I also add a sentence to the header comment so it mentions the toast and the option to suppress it, since that comment describes what `onPostExecute` does.

Take a result with return code "WSER001" and description "Servicio no disponible". Today the task calls `showBanner`, shows a toast reading "Servicio no disponible" and re-enables rotation. Built through the four-argument constructor, it does exactly the same. Built with false as the last argument, it calls `showBanner`, shows nothing and re-enables rotation. A successful "wsok000" result is stored and shown in both modes, because the case-insensitive comparison is untouched.

A null result is an edge case. Today the failure branch calls `showBanner`, then `result.getErrorDescription()` throws, the empty catch swallows the exception, and rotation is re-enabled. The user sees no toast. With the default flag, that path is unchanged. With the flag off, the dereference is never reached, so the outcome is the same with no exception. I am deliberately not adding a null check to the default path, because it would not change anything the user sees and it is not what this task is about.

A test should pin down four things. The four-argument constructor still toasts on a non-OK result. The five-argument constructor with false never toasts but still calls `showBanner` and still re-enables rotation. A successful result is written to the key store in both modes. A null result with the flag off reaches `enableRotation` without going through the catch. No other file has to change. The new constructor is opt-in, and the traffic screen can switch to it for background refreshes later.

@@ -3,7 +3,8 @@
  * asking the screen to show it. onPreExecute locks rotation. doInBackground calls the banner
  * service with the member's profile fields when the key store reports the user as both logged in
  * and valid, and with anonymous placeholders otherwise. onPostExecute stores a successful result
- * in the key store, calls showBanner and then re-enables rotation.
+ * in the key store, calls showBanner and then re-enables rotation. A failed result is reported
+ * with a toast unless the task was created with error toasts turned off.
  */
 package com.belsanex.racc.ws;
 
@@ -22,13 +23,27 @@
 	private TrafficScreen mActivity;
 	private String latitude, longitude;
 	private DatosSocioBean datosSocio;
+	// When false, a failed banner request is not reported to the user with a toast; showBanner is
+	// still called either way.
+	private boolean showErrorToast;
 
 	public BannerTask(TrafficScreen activity, DatosSocioBean datos,
 			String latitud, String longitud) {
+		this(activity, datos, latitud, longitud, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a failed request
+	 * is reported with a toast. Refreshes the user did not ask for can pass false so that an
+	 * unavailable banner goes unnoticed; the four-argument constructor always passes true.
+	 */
+	public BannerTask(TrafficScreen activity, DatosSocioBean datos,
+			String latitud, String longitud, boolean showErrorToast) {
 		this.mActivity = activity;
 		this.datosSocio = datos;
 		this.latitude = latitud;
 		this.longitude = longitud;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -86,7 +101,11 @@
 				mActivity.showBanner();
 			} else {
 				mActivity.showBanner();
-				Toast.makeText(mActivity, result.getErrorDescription(), Toast.LENGTH_SHORT).show();
+				// Tasks created with error toasts turned off stop here; the stored banner is left
+				// untouched either way.
+				if (showErrorToast) {
+					Toast.makeText(mActivity, result.getErrorDescription(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 
